The lines in these editing dialogs cannot be put in a different order. Filters, tiers and similar lists depend on their order, and their first line is often shown differently from the rest. Today the only way to move an entry is to delete it and every line after it, then type them all in again. The dialogs should offer Move Line Up and Move Line Down buttons next to Add Line. They act on the line the user was last working in and keep the on-screen order and the data order together.

The base dialog keeps two parallel structures. The lines list holds the DialogLine objects, and linesPanel holds one JPanel per line, stacked by a BoxLayout. Subclasses append to both in the same order. Everything in the base class assumes the index of a panel among linesPanel's children equals the index of its DialogLine in lines. removeLine is built on that: it finds the panel's index with ArrayUtils.indexOf over linesPanel.getComponents(), removes the panel, detaches the line's listeners and then drops the same index from lines. The only left-side action is AddLineAction, which calls the subclass's addLine. The order of the lines is fixed by the order in which they were created.

For these dialogs the order carries meaning. FilterDialog hides the join operator on its first line in its repaintDialog override, and MultiTierDialog treats its first line's buttons specially. A user who wants the third filter first has to remove lines and re-enter them. Reordering is a job for the base class, because it owns the invariant that keeps the panel order and the list order in step. If each subclass did its own reordering, each would have to repeat that invariant and would probably get it wrong somewhere.

The core operation is moveLine(from, to). It checks both indices against lines.size() and linesPanel.getComponentCount(), and it rejects from == to. It then takes the panel out with linesPanel.remove(from) and re-inserts it with linesPanel.add(panel, to), and does the same on the list with lines.add(to, lines.remove(from)). Removing first and then inserting at the target index gives the right final position in both directions. Take A, B, C and move index 2 to 0: removing C leaves A, B, and inserting at 0 gives C, A, B. Move index 0 to 2: removing A leaves B, C, and inserting at 2 gives B, C, A. The panel and the list go through the same steps, so they stay aligned. moveLine returns a boolean so the caller knows whether anything happened, and it ends with repaintDialog().

Calling repaintDialog at the end matters. Subclasses already override it to re-apply their first-line rules, which removeLine relies on. A move that changes which line is first therefore gets FilterDialog's join-operator visibility and MultiTierDialog's button state recomputed the same way a removal does. I don't need to touch listeners. The remove buttons find their index at click time from linesPanel's current children, so after a move they still remove the right line.

The harder question is which line a Move button should act on. The obvious answer is the line that holds keyboard focus. But clicking a button in DialogWrapper's button bar moves focus to that button, so at the moment actionPerformed runs, the focus owner is the Move button itself. Asking KeyboardFocusManager for the current focus owner inside the action therefore never finds a line. I need to remember the last component inside linesPanel that had permanent focus. I do that with a PropertyChangeListener registered on the current KeyboardFocusManager for the permanentFocusOwner property. It records the new owner only when it sits somewhere under linesPanel, so focus moving to the button bar doesn't erase it.

To decide whether a component belongs to a line, and to which one, I walk up getParent() until the parent is linesPanel. The component just below linesPanel is the line's panel, and its index among linesPanel's children is the line index. This works for any nesting depth inside a line. It does not assume, as removeLine does, that the component sits directly in the line panel. That matters because a text field may be wrapped in a sub-panel. If the walk reaches null, the component is not in a line and the method returns -1.

I considered storing the focused line's index instead of the component. An index goes stale as soon as lines are added, removed or moved. The component reference resolves to its current index every time it is asked. It also handles removal for free: once removeLine takes a panel out of linesPanel, the walk from any component inside it ends at a null parent and gives -1. So a Move click after deleting the focused line does nothing, instead of moving some other line. That is why removeLine doesn't need to change.

After a successful move I call requestFocusInWindow on the remembered component. That puts the caret back in the field the user was editing, and the tracker records it again. Clicking Move Up repeatedly keeps acting on the same line, which is what a user expects. At the bounds the action does nothing. Moving the first line up means a target of -1, and moving the last line down means a target equal to the size. moveLine rejects both and returns false, and focus is left where it is.

The focus listener is registered with a global KeyboardFocusManager. If nothing removes it, every dialog ever opened stays reachable from it. So I override DialogWrapper's dispose, unregister the listener there, clear the remembered component and then call super.dispose(). The listener is a final field initialised with a lambda. Field initialisers run after super(true), and addPropertyChangeListener is called in the constructor body after setup, so linesPanel exists whenever the lambda can run. DialogWrapper's constructor doesn't call createLeftSideActions, because that happens in init(), which subclasses call later. So the new actions are built only once the fields are in place.

I keep the Move actions always enabled rather than toggling them as focus changes. Keeping enabled state right would mean hooking every path that adds lines, including subclasses' setData calling addLine directly, which the base class never sees. A no-op on an invalid target is simpler and cannot fall out of step. The two Move actions share one inner class that holds an offset of -1 or +1 and takes its label from the constructor. Unlike AddLineAction, they are not marked as default actions, since Enter should never reorder lines.

An example with three filter lines A, B and C, where the user is typing in B's value field. Today the Move buttons don't exist, so the order stays A, B, C unless lines are deleted. With the new code, when the user clicks Move Line Up, the focus tracker's last line component is still B's field. Its index is 1, moveLine(1, 0) succeeds, lines becomes B, A, C and linesPanel's children become B's panel, A's panel, C's panel. FilterDialog's repaintDialog then hides B's join operator and shows A's, and focus returns to B's field. A second click computes index 0 and target -1, moveLine returns false and nothing changes.

A caller would notice that createLeftSideActions now returns three actions instead of one, so the button bar gains Move Line Up and Move Line Down after Add Line. The file header, the comment on createLeftSideActions and the lines field's Javadoc describe only the Add Line button and removeLine, so they need updating to mention moving. getLineAt, removeLine, readMap, getData and setData keep their signatures and behaviour. Subclass calls such as removeLine(e) and getLineAt(0, FilterLine.class) compile and behave as before.

The new imports are Component, Container and KeyboardFocusManager from java.awt and PropertyChangeListener from java.beans. Everything else uses ArrayUtils and Swing classes the file already uses. moveLine and indexOfLine are protected so subclasses can reuse them, for example to put per-line move buttons in a line later, but nothing requires them to.

A test should cover moveLine in both directions on a three-line dialog and assert that lines and linesPanel.getComponents() end in the same order. It should check that out-of-range and equal indices return false and change nothing. It should check that indexOfLine returns the right index for a component nested two levels deep in a line panel and -1 for a component in a removed line. It should also check that after a move, clicking a line's remove button removes that line at its new position.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for dialogs that edit data as a vertical list of removable lines. A subclass
  * supplies addLine, setData and getData and keeps the lines list in step with the components of
- * linesPanel. The base class builds the content panel, puts an Add Line button on the left of the
- * button bar that calls addLine, and removes a line when its remove button is clicked. readMap
- * turns JSON text into a BaseMap for subclasses that accept strings.
+ * linesPanel. The base class builds the content panel, puts Add Line, Move Line Up and Move Line
+ * Down buttons on the left of the button bar, and removes a line when its remove button is
+ * clicked. The move buttons act on the line that last held keyboard focus and reorder linesPanel
+ * and lines together. readMap turns JSON text into a BaseMap for subclasses that accept strings.
  */
 package net.galsazo.logic.idea.forms.components;
 
@@ -13,8 +14,12 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.List;
 
@@ -35,6 +40,8 @@
 
     private static final Logger log = Logger.getInstance(VariableLineDialog.class);
 
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
     private JPanel panelMain;
     /**
      * Holds one panel per line, and subclasses add to it and to lines in the same order so the
@@ -43,15 +50,31 @@
     protected JPanel linesPanel;
 
     /**
-     * Created by the subclass before any line is added; getLineAt and removeLine index into it.
+     * Created by the subclass before any line is added; getLineAt, removeLine and moveLine index
+     * into it.
      */
     protected List<DialogLine> lines;
+
+    /**
+     * The last component inside a line that held permanent focus. Focus moves to the button bar
+     * when a move button is clicked, so the line to move is taken from here.
+     */
+    private Component focusedLineComponent;
+
+    private final PropertyChangeListener focusTracker = event -> {
+        Object owner = event.getNewValue();
+        if (owner instanceof Component && indexOfLine((Component) owner) >= 0) {
+            focusedLineComponent = (Component) owner;
+        }
+    };
 
     public VariableLineDialog() {
         super(true); // dialog can be parent for other dialogs
         $$$setupUI$$$();
         // Replaces the grid layout given during setup so lines stack from top to bottom.
         linesPanel.setLayout(new BoxLayout(linesPanel, BoxLayout.PAGE_AXIS));
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
     }
 
     protected abstract DialogLine addLine();
@@ -93,11 +116,25 @@
         getContentPane().repaint();
     }
 
+    @Override
+    protected void dispose() {
+        // The focus manager is global, so the tracker must not outlive the dialog.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusTracker);
+        focusedLineComponent = null;
+        super.dispose();
+    }
+
     @NotNull
     @Override
     protected Action[] createLeftSideActions() {
-        // Places an Add Line button on the left side of the dialog's button bar.
-        return new Action[]{new AddLineAction()};
+        // Places Add Line, Move Line Up and Move Line Down buttons on the left side of the
+        // dialog's button bar.
+        return new Action[]{
+                new AddLineAction(),
+                new MoveLineAction("Move Line Up", -1),
+                new MoveLineAction("Move Line Down", 1)
+        };
     }
 
     protected <T extends DialogLine> T getLineAt(int index, Class<T> clazz) {
@@ -121,6 +158,51 @@
         // Subclasses that override repaintDialog apply their own rules here too, such as
         // MultiTierDialog's first-line button state.
         repaintDialog();
+    }
+
+    /**
+     * Returns the index of the line whose panel contains the component at any depth, or -1 when
+     * the component is not inside a line that is currently shown.
+     */
+    protected int indexOfLine(Component component) {
+        Component current = component;
+        while (current != null) {
+            Container parent = current.getParent();
+            if (parent == linesPanel) {
+                return ArrayUtils.indexOf(linesPanel.getComponents(), current);
+            }
+            current = parent;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the line that last held keyboard focus, or -1 if there is none or it
+     * has been removed.
+     */
+    protected int getFocusedLineIndex() {
+        return focusedLineComponent == null ? -1 : indexOfLine(focusedLineComponent);
+    }
+
+    /**
+     * Moves the line at from to position to, in both linesPanel and lines, so their indices keep
+     * matching. Returns false and changes nothing when either index is out of range or they are
+     * equal.
+     */
+    protected boolean moveLine(int from, int to) {
+        int count = Math.min(lines.size(), linesPanel.getComponentCount());
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+
+        Component panel = linesPanel.getComponent(from);
+        linesPanel.remove(from);
+        linesPanel.add(panel, to);
+        lines.add(to, lines.remove(from));
+
+        // Lets subclasses re-apply their first-line rules after the order changes.
+        repaintDialog();
+        return true;
     }
 
     private void $$$setupUI$$$() {
@@ -156,4 +238,27 @@
             addLine();
         }
     }
+
+    protected class MoveLineAction extends AbstractAction {
+
+        private final int offset;
+
+        protected MoveLineAction(String name, int offset) {
+            putValue(NAME, name);
+            this.offset = offset;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int index = getFocusedLineIndex();
+            if (index < 0) {
+                return;
+            }
+            Component focused = focusedLineComponent;
+            // Returns focus to the moved line so repeated clicks keep moving the same line.
+            if (moveLine(index, index + offset) && focused != null) {
+                focused.requestFocusInWindow();
+            }
+        }
+    }
 }
